On the race category screen, the icon that clears the search box has no visible effect on the box once it is empty: the keyboard stays up over the athlete list and the box keeps focus. A tap on the icon while the box is already empty should also put the keyboard away and take focus off the box. Clearing typed text should work as it does today, keyboard included.

The default branch is what the icon button reaches, since the activity registers it with index 3. It blanks searchInput, sends an UpdateSearchAction with an empty search to the view model, refreshes the athlete adapter and returns. It never looks at what the box held beforehand, so a tap on an empty box runs the same steps as a tap on a full one. Nothing in the branch touches focus or the keyboard, so someone who has finished searching has to close the keyboard some other way before the whole list is in view.

I want the second tap to mean "I am done here". With "ana" in the box, the present code empties it, resets the search, refreshes and leaves the keyboard alone, and the new code does exactly that too. With "" in the box, the present code repeats those steps with no change to the box; the new code repeats them, then hides the keyboard and clears focus. Hiding the keyboard on every tap would be simpler, but it would get in the way of someone who clears a name in order to type another, so I make it depend on the box having been empty.

The emptiness has to be read before setText(""), because afterwards the length is always 0 and every tap would close the keyboard. I use the raw length rather than a trimmed one: a box holding a single space still has something to clear, so the first tap clears it and the second leaves. It is tempting to skip the event and the refresh when the box is empty, but I keep them. An empty box does not prove that the view model's search is empty too; someone may have deleted the text by hand, and whether that already reaches the view model depends on code I would have to check. Keeping both calls avoids leaving an old search active.

In the helper I ask InputMethodManager to hide the keyboard before I call clearFocus, so the request is made while the box is probably still the view the keyboard serves. If no keyboard is up, the request has no effect. One limit remains: outside touch mode, or on older Android versions, the framework may hand focus to the first focusable view after clearFocus, and that could be the box again. The keyboard request has already gone out by then, so I accept that. The null binding path still ends in throwUninitializedProperty.

A test should pin down both taps. Starting from "ana", one click leaves the box empty and still focused, with an empty search sent and the adapter refreshed. A second click sends and refreshes again, asks for the keyboard to be hidden and clears focus. A box holding one space should behave like the first case. The class comment and the comment above this branch describe the clearing action, so both need to mention the new behaviour.

@@ -2,12 +2,15 @@
  * Routes clicks on the race category screen to one of four actions picked by index. These are:
  * closing the filter dialog; refreshing the athlete list and then closing the dialog; opening the
  * dialog with its spinners set to the current filters; and clearing the search box and the search
- * state. All four work on the owning activity's dialog, spinners, view model and athlete adapter.
+ * state, which also puts the keyboard away when the box was already empty. All four work on the
+ * owning activity's dialog, spinners, view model and athlete adapter.
  */
 package app.race;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -84,20 +87,36 @@
             default:
                 int i4 = RaceCategoryActivity.defaultIndex;
                 RaceResultItemBinding raceItemResultBinding = raceCategoryActivity.binding;
-                // The text field is cleared first. An empty search is then sent to the view model
-                // and the list is refreshed, so it reloads with no search term. An unset binding
-                // throws.
+                // The text field is cleared, then an empty search is sent to the view model and
+                // the list is refreshed, so it reloads with no search term. A click on a field
+                // that was already empty also leaves the search. An unset binding throws.
                 if (raceItemResultBinding != null) {
-                    ((EditText) raceItemResultBinding.searchInput).setText("");
+                    EditText searchInput = (EditText) raceItemResultBinding.searchInput;
+                    // Read before setText, since the field is always empty afterwards.
+                    boolean wasEmpty = searchInput.length() == 0;
+                    searchInput.setText("");
                     RaceResultViewModel viewModel = raceCategoryActivity.getViewModel();
                     UpdateSearchAction updateSearchAction = new UpdateSearchAction();
                     updateSearchAction.search = "";
                     viewModel.handleEvent(updateSearchAction);
                     raceCategoryActivity.getAthleteAdapter().refresh();
+                    if (wasEmpty) {
+                        leaveSearch(searchInput);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedProperty("binding");
                 throw null;
         }
     }
+
+    // Hides the keyboard and takes focus off the search field. The keyboard goes first, while the
+    // field still has focus.
+    private static void leaveSearch(EditText searchInput) {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 }
